The bottom bar and the pager can disagree about which page is open. Tapping the publish item highlights it although no page changes, so the bar then points at something that is not showing. A message arriving at that moment badges the messages tab even when the messages page is open. The badge also goes away only when the tab is tapped, so it stays lit if that page is reached another way. The highlight should always name the visible page, and the badge should mean only that messages arrived while another page was showing.

The main screen keeps two pieces of state that ought to be one: the page the pager shows, and the item the bottom bar marks as selected. The bar has five items and the pager four pages, because the publish item opens PublishActivity instead of a page. Most of the trouble comes from how that one odd item is handled.

The bar's listener ends with a plain true for every item, and its own comment says this includes the publish item. So when someone on the home page taps publish, the listener opens the publish screen and also tells the bar that action_add is now selected. The pager has not moved. Nothing in that branch puts the highlight back, so on return the bar probably still points at publish while the home page is showing.

That wrong highlight then feeds a second decision. On a MessageNotifyEvent, receiveEvent compares binding.bnvTab.selectedItemId with R.id.action_messages to decide whether to badge. If the user is on the messages page and has tapped publish, the selected id is action_add, the comparison says the tab is not open, and the badge drawable is set even though the messages page is the one showing.

Clearing the badge has a gap of its own. The selector_main_messages icon is restored only inside the listener's action_messages branch, which means only by a tap on the tab. When the pager is moved from code instead, onPageSelected checks the right item but leaves the icon alone. A user who is taken to the messages page that way looks at the messages under an icon that still claims something is unread.

The root cause is that the knowledge of which item belongs to which page is spread out. The listener repeats 0, 1, 2 and 3 next to the item ids and the refresh strings, and onPageSelected works backwards with an offset that adds one from position 2 upwards to skip the publish item. I want one private description of the pages, in pager order, each with its bar item id, its title and its refresh tag. I call it MainPage. Publish is not in it, because it is not a page.

With that in place, the listener looks the tapped id up. If there is no matching page, it opens PublishActivity for action_add and returns false, which is how the bar is told to leave its selection where it was. If there is a page, it posts the refresh event when that page is already current, and otherwise switches to it without animation, then returns true. That is the behaviour the four page branches have today, written once.

I consider a smaller remedy: return false for publish and leave the rest as it is. That cures the highlight and, as a consequence, the false badge, but the badge would still survive a switch made from code. I could also add an icon reset at each place that moves the pager, but every new route would have to remember it. onPageSelected is the one point that any change of page passes through, so the reset belongs there.

For setting the badge, I ask the pager rather than the bar. currentPage() turns binding.vpMain.currentItem into a MainPage, and the badge is set only if that is not MESSAGE. The pager is what the user actually sees, so the test stays correct even if the bar's selection is ever out of step for some other reason. With the badge set only off that page and cleared on arrival, a tap on the messages tab while it is already open has nothing to reset, so that path only posts the refresh.

The difference shows in a concrete sequence. The user is on the messages page, currentItem 2, and taps publish. At present selectedItemId becomes action_add, and a MessageNotifyEvent finds it different from action_messages and sets main_bottom_message_notification. With the new lines the listener returns false, action_messages stays selected, currentPage() is MESSAGE, and no badge is set. If the user is on the home page instead, currentItem is 0, currentPage() is MAIN, and the badge appears as it does now.

The position mapping has to give the same answers as the offset it replaces. Today position 1 stays 1 and checks the item at index 1, while position 2 becomes 3 and checks the item at index 3. In the new form position 1 is DISCOVER and checks action_discover, and position 2 is MESSAGE and checks action_messages. The results agree as long as the menu lists publish third, which the offset already assumes. Looking items up by id also removes the dependence on that order.

I also drop the menuItem field that remembers the last checked item so it can be unchecked by hand. A bottom navigation bar keeps its items in an exclusive group, so checking one clears the others; the listener already relies on this when it returns true, since it never unchecks anything itself. That leaves onPageSelected with one line for the highlight, and the MenuItem import has no further use.

The strings need care. The adapter's titles and the refresh tags are not the same list: the last page is titled TAG_SETTING, but its refresh event carries "me". So MainPage holds both, with TAG_SETTING as the title and TAG_ME as the tag for ME. The other refresh literals, "main", "discover" and "message", are replaced by TAG_MAIN, TAG_DISCOVER and TAG_MESSAGE, and these must hold exactly the same text, because other screens probably compare against it.

The titles and update flags can be filled in a loop over MainPage, with false for every flag as now. The fragments are still added one by one just above, so their order has to match the declaration order, and I say so in a comment there. I leave fragment creation itself alone, since it plays no part in the problem. The pager has four pages, so indexing MainPage.values() by a selected position stays within range.

A test should pin down the visible contract. Tapping publish from each page opens PublishActivity and leaves both selectedItemId and currentItem unchanged. A MessageNotifyEvent on the messages page, also after a publish tap, leaves the normal icon, and on any other page it sets the badge. Moving the pager to position 2 from code clears the badge and checks action_messages. Tapping the open tab posts "main", "discover", "message" or "me" for pages 0 to 3, and after each page switch exactly one item is checked.

@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -205,10 +204,10 @@
     override fun receiveEvent(event: Any) {
         if (event is MessageNotifyEvent) {
             EventBus.getDefault().post(DiscoverRefreshEvent(TAG_MESSAGE))
-            // Badges the messages icon unless that tab is already open. Selecting the tab restores
-            // the normal selector icon.
-            if (binding.bnvTab.selectedItemId != R.id.action_messages) {
-                binding.bnvTab.menu.findItem(R.id.action_messages).setIcon(R.drawable.main_bottom_message_notification)
+            // Badges the messages icon unless the messages page is already showing. Reaching that
+            // page, by a tap or from code, restores the normal selector icon in onPageSelected.
+            if (currentPage() != MainPage.MESSAGE) {
+                showMessageBadge(true)
             }
         } else if (event is MainFragmentRefreshEvent) {
             // Replaces the home fragment in place and raises its flag in the same list that was
@@ -259,17 +258,12 @@
         fragments.add(MessageFragment.createFragment())
         fragments.add(NewMeFragment())
 
-        // Titles and flags are appended in the same order as the fragments, so index 0 is main, 1
-        // discover, 2 message and 3 the me page.
-        titles.add(TAG_MAIN)
-        titles.add(TAG_DISCOVER)
-        titles.add(TAG_MESSAGE)
-        titles.add(TAG_SETTING)
-
-        fragmentsUpdateFlag.add(false)
-        fragmentsUpdateFlag.add(false)
-        fragmentsUpdateFlag.add(false)
-        fragmentsUpdateFlag.add(false)
+        // Titles and flags follow the order of MainPage, which the fragments added above must
+        // match.
+        for (page in MainPage.values()) {
+            titles.add(page.title)
+            fragmentsUpdateFlag.add(false)
+        }
 
         mainActivityAdapter = MainActivityAdapter(fragmentManager, fragments, titles, fragmentsUpdateFlag)
         binding.vpMain.isNoScroll = true
@@ -284,20 +278,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var pos = position
-                //因为翻页跳过了加号按钮
-                if (pos >= 2) {
-                    pos += 1
+                val page = MainPage.values()[position]
+                // The bar's items are exclusive, so checking this one unchecks the previous one.
+                binding.bnvTab.menu.findItem(page.itemId).isChecked = true
+                // Every change to the messages page passes through here, whether it came from a
+                // tap or from code, so this is where the badge is cleared.
+                if (page == MainPage.MESSAGE) {
+                    showMessageBadge(false)
                 }
-                // Unchecks the previously checked item. The first time there is none, so item 0,
-                // which starts checked, is cleared instead.
-                if (menuItem != null) {
-                    menuItem?.isChecked = false
-                } else {
-                    binding.bnvTab.menu.getItem(0).isChecked = false
-                }
-                menuItem = binding.bnvTab.menu.getItem(pos)
-                menuItem?.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -325,44 +313,36 @@
         binding.bnvTab.itemIconTintList = null
 
         binding.bnvTab.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
+            val page = MainPage.fromItemId(item.itemId)
+            if (page == null) {
+                // The publish item opens a screen instead of a page. Returning false keeps the
+                // bar's selection on the page that is still showing.
+                if (item.itemId == R.id.action_add) {
+                    openActivity(PublishActivity::class.java)
+                }
+                false
+            } else {
                 // Tapping the tab that is already shown posts a DiscoverRefreshEvent with that
                 // tab's name. Any other tab switches the page without a scroll animation, and
                 // onPageSelected then updates the checked item.
-                R.id.action_subjects
-                -> if (binding.vpMain.currentItem == 0) {
-                    EventBus.getDefault().post(DiscoverRefreshEvent("main"))
+                if (page == currentPage()) {
+                    EventBus.getDefault().post(DiscoverRefreshEvent(page.refreshTag))
                 } else {
-                    binding.vpMain.setCurrentItem(0, false)
+                    binding.vpMain.setCurrentItem(page.ordinal, false)
                 }
-                R.id.action_discover
-                -> if (binding.vpMain.currentItem == 1) {
-                    EventBus.getDefault().post(DiscoverRefreshEvent("discover"))
-                } else {
-                    binding.vpMain.setCurrentItem(1, false)
-                }
-                R.id.action_add
-                -> openActivity(PublishActivity::class.java)
-                R.id.action_messages
-                -> {
-                    binding.bnvTab.menu.findItem(R.id.action_messages).setIcon(R.drawable.selector_main_messages)
-                    if (binding.vpMain.currentItem == 2) {
-                        EventBus.getDefault().post(DiscoverRefreshEvent("message"))
-                    } else {
-                        binding.vpMain.setCurrentItem(2, false)
-                    }
-                }
-                R.id.action_me
-                -> if (binding.vpMain.currentItem == 3) {
-                    EventBus.getDefault().post(DiscoverRefreshEvent("me"))
-                } else {
-                    binding.vpMain.setCurrentItem(3, false)
-                }
-            }
-            // Returning true for every item, including the publish item, marks the tapped item as
-            // selected.
-            true
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * The page the pager is showing, which is what the user sees whatever the bar has selected.
+     */
+    private fun currentPage(): MainPage = MainPage.values()[binding.vpMain.currentItem]
+
+    private fun showMessageBadge(show: Boolean) {
+        val icon = if (show) R.drawable.main_bottom_message_notification else R.drawable.selector_main_messages
+        binding.bnvTab.menu.findItem(MainPage.MESSAGE.itemId).setIcon(icon)
     }
 
     /**
@@ -456,6 +436,22 @@
         const val PERMISSION_REQUEST_CODE = 3
     }
 
+    /**
+     * The pager's pages, declared in pager order so that ordinal is the page index. itemId is the
+     * matching bottom-bar item, title goes to the adapter and refreshTag is posted when the tab is
+     * tapped again. The publish item has no entry because it is not a page.
+     */
+    private enum class MainPage(val itemId: Int, val title: String, val refreshTag: String) {
+        MAIN(R.id.action_subjects, TAG_MAIN, TAG_MAIN),
+        DISCOVER(R.id.action_discover, TAG_DISCOVER, TAG_DISCOVER),
+        MESSAGE(R.id.action_messages, TAG_MESSAGE, TAG_MESSAGE),
+        ME(R.id.action_me, TAG_SETTING, TAG_ME);
+
+        companion object {
+            fun fromItemId(itemId: Int): MainPage? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private val binding: ActivityNewMainBinding by lazy {
         DataBindingHelper.setContentView(this@NewMainActivity, R.layout.activity_new_main)
                 as ActivityNewMainBinding
@@ -467,11 +463,6 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * The bottom-bar item that onPageSelected last checked, kept so it can be unchecked on the
-     * next page change.
-     */
-    private var menuItem: MenuItem? = null
-    /**
      * 主界面的Fragments
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
